The OSS credential provider always asks the server for an upload token under one fixed scene code. Any other upload scenario that needs differently scoped tokens has to copy the whole class. Callers should be able to choose the scene code when they create the provider. Code that uses the no-argument constructor today must keep working exactly as before.

Right now `getFederationToken` builds an MTOP request to `MTOP_API_OSS_STS` and always passes `"sceneCode"` with the constant `MMASTER_SCENECODE`, whose value is `"msfAppUploadFile"`. The only constructor takes no arguments and just calls `super()`, so nothing a caller does can change that value. The scene code is the one request parameter that tells the server which upload scenario the temporary credentials are for. Hard-wiring it means the provider only serves one scenario. A second upload flow, for example a different bucket or path policy on the server side, would need a near-identical copy of this class.

I want the scene code to be a per-instance setting, fixed at construction. I'll add a `private final String sceneCode` field and a constructor that takes it. The existing no-argument constructor delegates to the new one with `MMASTER_SCENECODE`, so existing callers send exactly the same request as today. The request builder then reads the field instead of the constant. I prefer a constructor argument over a setter. The OSS SDK may call `getFederationToken` from its own threads whenever credentials expire, and a final field can't change between two token refreshes. A mutable setter could leave one client asking for tokens under two different scenes. Subclassing and overriding a hook method would also work, but it is heavier than the one value that actually varies.

The edge case I care about is a null or blank argument. Sending `"sceneCode"` as null or `""` would probably make the server reject the request. That would only surface later as a `ClientException` wrapped around whatever the MTOP layer throws, far from where the bad value was passed in. So the new constructor falls back to `MMASTER_SCENECODE` when the argument is null or empty after trimming. I'll also add a small `getSceneCode` getter, so code that holds the provider can log or check which scene it is bound to. Nothing else in the method changes: the ecode/session flags, the response parsing, the null-response behaviour and the exception wrapping all stay as they are.

For examples: `new MOSSCustomCredentialProvider()` today sends `sceneCode=msfAppUploadFile`, and it still does after the change. `new MOSSCustomCredentialProvider("msfAvatarUpload")` doesn't compile today. Afterwards it sends `sceneCode=msfAvatarUpload`. `new MOSSCustomCredentialProvider(null)` and `new MOSSCustomCredentialProvider("  ")` both send `sceneCode=msfAppUploadFile`, and `getSceneCode()` returns `"msfAppUploadFile"` for them.

A test should check that `getSceneCode()` returns the default for the no-argument, null and blank cases and returns the given value otherwise. If the MTOP layer can be stubbed, the test should also check that the value actually reaches the `"sceneCode"` data entry of the request. No callers of this class need to change.

@@ -13,9 +13,27 @@
     private static final String MTOP_API_OSS_STS = "mtop.supplychain.msf.oss.sts.token.get";
     private static final String MMASTER_SCENECODE = "msfAppUploadFile";
 
+    private final String sceneCode;
+
+    /**
+     * Creates a provider that requests STS tokens for the default upload scene.
+     */
     public MOSSCustomCredentialProvider() {
+        this(MMASTER_SCENECODE);
+    }
+
+    /**
+     * Creates a provider that requests STS tokens for the given upload scene. A null or blank
+     * scene code falls back to the default upload scene.
+     */
+    public MOSSCustomCredentialProvider(String sceneCode) {
         super();
+        this.sceneCode = (sceneCode == null || sceneCode.trim().isEmpty())
+            ? MMASTER_SCENECODE : sceneCode;
+    }
 
+    public String getSceneCode() {
+        return sceneCode;
     }
 
     /**
@@ -31,7 +49,7 @@
 
             MMtop<MtopResultPojo<JSONObject>> mtop = new MMtop<>();
             mtop.api(MTOP_API_OSS_STS)
-                .data("sceneCode", MMASTER_SCENECODE)
+                .data("sceneCode", sceneCode)
                 .needEcode(true)
                 .needSession(true)
                 .setResultType(new TypeReference<MtopResultPojo<JSONObject>>() {}.getType());
